Goal boxes only report a percentage. The screens that list health and achievement goals cannot say how long is left until a goal is reached, such as "30 minutes to go" or "12 days to go". Each screen would have to rebuild that from the percentage and the goal type itself, and for month and year goals it cannot do so correctly, because those spans vary in length. After each update, a box should also report the time still remaining for goals measured in time. It should report zero once the goal is reached and a clear "not applicable" value for cigarette goals.

Today updateProgress picks a counter by type, divides it by target and stores the result twice. fullProgress keeps the raw percentage, and progress is the same value capped at 100. Nothing else survives the update. Month and year goals do work out the exact span in milliseconds, as compareEnd, and the elapsed part, as compareCurrent. But those values sit in scratch fields and are only folded into a ratio. A caller that wants a countdown has only the percentage and the target. For month or year goals it cannot get the real length back, because that length depends on the calendar months from dateStop.

I want one public value per box, the milliseconds still left. It should be 0 once the goal is reached. It should be -1 where there is no time span, meaning cigarette goals and boxes that have not been updated yet. Milliseconds fit best because they are the unit both the StateManager and Calendar already work in. The display side can format them however it likes. A single long field follows the pattern of the public progress and fullProgress fields that callers already read directly.

For minute, hour, day and week goals, I could call back into the StateManager and subtract the elapsed milliseconds from the span. I do not know for certain that getMilliseconds returns elapsed time rather than a timestamp, though; it is probably elapsed time, but that would still have to be checked. Deriving the remainder from fullProgress avoids the question. It also keeps the countdown consistent with the percentage the box shows, at the same resolution as whatever the counters return. So a small private helper takes the goal span in milliseconds. It returns 0 when fullProgress is 100 or more, and otherwise returns the span scaled by (100 − fullProgress)/100. The spans come from three new package-level unit lengths for a minute, an hour and a day. Weeks reuse the day length times 7, matching how the week case already divides by target*7.

Month and year goals should not go through the helper. They already hold the exact figures, so the remainder is compareEnd − compareCurrent, held at 0 once it would go negative. That is more accurate than scaling the percentage, which passes through float casts. For cigarettes the value is set to -1 explicitly, so a box whose type changes meaning never shows a stale countdown.

Take an hours goal with target 2 when the hours total is 1.5. Today this yields progress 75 and fullProgress 75, with no countdown. With the new lines it also yields millisecondsLeft = 7,200,000 × 25/100 = 1,800,000, which is thirty minutes. Now take a one-month goal exactly halfway through a 30-day month. compareEnd is 2,592,000,000 and compareCurrent is 1,296,000,000, so progress is 50 as before, and millisecondsLeft is 1,296,000,000. Past the end, compareCurrent exceeds compareEnd and the value stays at 0 instead of going negative.

initialize sets the field to -1 next to the other progress fields, so a box created from a saved boxProgress does not claim a countdown before its first update. A type outside the seven constants still leaves everything unchanged. The switch comment says only "both progress fields", so I am correcting it to cover all three. emptyVariables only clears texts and the calendar, not progress, so I leave it alone for consistency.

Existing callers see no difference. progress and fullProgress are computed by the same lines as before, and the signature of initialize is unchanged. The Health menu's "60 Minutes" and "10 years" boxes keep their percentages and simply gain the new value.

A test should pin down several cases. For a minutes goal, the remainder should fall to 0 exactly when fullProgress reaches 100 and stay at 0 above it. For a months goal halfway through, the value should match compareEnd − compareCurrent, so it should come out at half a month within the same tolerance the existing months check uses. Cigarette goals should give -1, and a freshly initialised box should also report -1.

@@ -18,6 +18,10 @@
 	 * and elapsed lengths measured from it.
 	 */
 	long compareStart, compareEnd, compareCurrent;
+	/** Lengths of the fixed-size units, used to turn a minute, hour, day or week target into a span. */
+	final long MILLIS_MINUTE=		60L * 1000;
+	final long MILLIS_HOUR=			60 * MILLIS_MINUTE;
+	final long MILLIS_DAY=			24 * MILLIS_HOUR;
 
 	public final int TYPE_MINUTES=			0;
 	public final int TYPE_HOURS=			1;
@@ -38,6 +42,11 @@
 	 */
 	public double progress=					0;
 	public double fullProgress=				0;
+	/**
+	 * Milliseconds still to go until the goal is reached after the last update: 0 once it is
+	 * reached, -1 for cigarette goals and before the first update.
+	 */
+	public long millisecondsLeft=			-1;
 	public int picture=						0;
 	
 	public void initialize(String boxTitle, String boxDescription, String boxSharingText, int boxType, int boxTarget, int boxProgress, int boxImage) {
@@ -48,6 +57,7 @@
 		target = 				boxTarget;
 		progress = 				boxProgress;
 		fullProgress = 			boxProgress;
+		millisecondsLeft =		-1;
 		picture =				boxImage;		
 		calendar=				Calendar.getInstance();
 	}
@@ -60,27 +70,31 @@
 		stateManager.getDaysTotal(stateManager.getMilliseconds()); 
 				
 		// type chooses which total is divided by target; a type outside the seven constants leaves
-		// both progress fields unchanged.
+		// both progress fields and millisecondsLeft unchanged.
 		switch(type) {
 		case TYPE_MINUTES:
 			progress = stateManager.getMinutesTotal(stateManager.getMilliseconds())/target * 100.0;
 			fullProgress = progress;
+			millisecondsLeft = remainingFrom(target * MILLIS_MINUTE);
 			if(progress > 100) progress = 100;
 			break;
 		case TYPE_HOURS:
 			progress = stateManager.getHoursTotal(stateManager.getMilliseconds())/target * 100.0;
 			fullProgress = progress;
+			millisecondsLeft = remainingFrom(target * MILLIS_HOUR);
 			if(progress > 100) progress = 100;
 			break;
 		case TYPE_DAYS:
 			progress = stateManager.getDaysTotal(stateManager.getMilliseconds())/target * 100.0;
 			fullProgress = progress;
+			millisecondsLeft = remainingFrom(target * MILLIS_DAY);
 			if(progress > 100) progress = 100;
 			break;
 		case TYPE_WEEKS:
 			// Week targets are compared in days: a target of 2 divides the day total by 14.
 			progress = stateManager.getDaysTotal(stateManager.getMilliseconds())/(target*7) * 100.0;
 			fullProgress = progress;
+			millisecondsLeft = remainingFrom(target * 7 * MILLIS_DAY);
 			if(progress > 100) progress = 100;
 			break;
 		case TYPE_MONTHS:
@@ -96,6 +110,8 @@
 			compareCurrent = calendar.getTimeInMillis() - compareStart;
 			progress = (float)compareCurrent/(float)compareEnd * 100;
 			fullProgress = progress;
+			// The exact span is known here, so the remainder is taken from it, not from the percentage.
+			millisecondsLeft = Math.max(0, compareEnd - compareCurrent);
 			if(progress > 100) progress = 100;
 			break;
 		case TYPE_YEARS:
@@ -107,15 +123,27 @@
 			compareCurrent = calendar.getTimeInMillis() - compareStart;
 			progress = (float)compareCurrent/(float)compareEnd * 100;
 			fullProgress = progress;
+			millisecondsLeft = Math.max(0, compareEnd - compareCurrent);
 			if(progress > 100) progress = 100;
 			break;
 		case TYPE_CIGARETTES:
 			progress = stateManager.getCigarettesCount(stateManager.getMilliseconds())/target * 100.0;
 			fullProgress = progress;
+			// A cigarette count has no time span to count down.
+			millisecondsLeft = -1;
 			if(progress > 100) progress = 100;
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Part of a goal span still ahead, taken from fullProgress so it matches the shown
+	 * percentage; 0 once the target is reached.
+	 */
+	private long remainingFrom(long spanMillis) {
+		if(fullProgress >= 100) return 0;
+		return (long)(spanMillis * (100.0 - fullProgress) / 100.0);
 	}
 	
 	/**
